The age-check tests cover only part of the flow. They never close the date picker without confirming it. They never pick a birthday twice before acknowledging, and they never show which date is sent when that happens. Adults are not covered at all: nothing shows that someone aged 20 or over can buy the large gem product without a tip or a birthday prompt. The picker steps and the "set a birthday, then pay" setup are also written out inline, so every new case would copy them. Add these cases and make the shared steps easy to reuse.

Today the tests drive `GameActivity.pay` through three paths. The first is a fresh user who has to pick a birthday in `AgeDialog`. The second is a user who cancels or presses Back. The third is a user whose stored age brings a monthly-limit tip. The happy path in `firstOrderWithoutBirthdayAsksForItThenPays` opens the picker by hand. It waits for the `DatePickerDialog`, sets the date with a zero-based month, clicks the positive button and idles the looper. `monthlyLimitsByAgeShowTheirTips` sets a birthday twice through `PayTest.birthday(PayTest.login(), LocalDate.now().minusYears(n).format(...))`, and each time it follows that with a `game.pay` call.

That leaves gaps in exactly the parts of the age gate that a user touches most. If the user dismisses the picker with its Cancel button, the test suite does not say what state the dialog is left in. A bug that stores the date on dismissal, or that fires the post to /z/s/1 early, would go unnoticed. The same holds if the user picks one date and then another before acknowledging: nothing checks that only the last choice goes out, or that nothing is posted between the picks. The monthly-limit test covers the under-16 band and the 16-to-20 band, but not the band above them. Without an adult case, a limit that wrongly applies to everyone aged 20 or over would pass every test here.

The repeated code is the other problem. Picking a date takes five lines, and one of them relies on a comment to explain that month 4 means May. A second or third test that picks dates would copy that block, and the off-by-one would come with it each time. So I want one helper, `pickBirthday(dialog, year, month, day)`. It clicks `btnCheckBirthday`, waits for the picker via `shown`, calls `updateDate(year, month - 1, day)`, presses the positive button and idles the main looper. It takes the calendar month, so callers write 5 for May. The zero-based detail then lives in one comment inside the helper, next to the subtraction that handles it.

A second helper, `payAtAge(years, product, price)`, wraps the birthday-then-pay pair. It logs in a fresh uid, stores a birthday that many years back in `BASIC_ISO_DATE` form and calls `game.pay` with "JPY". The monthly-limit test then reads as two age steps rather than two pairs of long setup lines. The new adult test can use the same helper. `LocalDate` and `DateTimeFormatter` are still used inside it, so the imports stay.

I considered a single parameterised helper that also waits for the outcome. I dropped it because the outcomes differ: sometimes a tip appears, sometimes the pay ends cancelled. Forcing one shape on them would hide what each test waits for. The helpers stop at the action, and each test keeps its own `shown` or `waitFor`.

For the dismissed-picker case, the test opens `AgeDialog`, records the current `tvBirthdayTime` text and the count of /z/s/1 posts, opens the picker and sets 2000, 4, 10 on it. Then it clicks `BUTTON_NEGATIVE` instead of the positive button. I compare the label against the recorded text instead of an assumed placeholder. That way the test pins "unchanged" without guessing what the empty label says. The test then asserts three things: the picker is no longer showing, `AgeDialog` still is, and acknowledging still produces the toast "生年月日を選んでください！" with no new post. That is the same behaviour the first test already pins for a dialog that never had a date. To show the dialog is not stuck afterwards, the test then picks 2000/5/10 through the helper, acknowledges, waits for `lastPay` and expects "pay 1  支付取消", as in the first test.

For the repeated pick, the test picks 2000/5/10 and checks the label reads "2000年5月10日". It then picks 2001/12/25 and checks the label reads "2001年12月25日". I chose December 25th on purpose: both numbers have two digits, so the expected text does not depend on whether the screen pads single digits. The existing "2000年5月10日" shows only that a one-digit month is not padded. It says nothing about days. Between the picks the post count must still equal the recorded `sent`. After acknowledging, the count must be exactly `sent + 1`, and the post at index `sent` must contain "\"d\":\"20011225\"". If the first date leaked, a second post or the old value would show it.

Under the present lines, an implementation that posts 20000510 as soon as the first date is confirmed would pass every test. The first test only reads `get(sent)` after the acknowledge, and the value there would still be right. Under the new lines, the same implementation fails at the `assertEquals(sent, ...)` between the picks, because the count has grown to `sent + 1` too early.

For adults, `payAtAge(25, "com.aq.gem.25000", 2500000)` uses the same product and price that bring the 16-to-20 tip in the monthly test. The test waits until `lastPay(game)` equals "pay 1  支付取消". I write that as `"pay 1  支付取消".equals(lastPay(game))` rather than `lastPay(game).endsWith(...)`, because in a fresh activity `lastPay` is probably null until the first result arrives. The `endsWith` form in the monthly test is safe only because a tip result already exists at that point. Once the pay has ended, the test asserts that the newest dialog is neither an `AgeTipDialog` nor an `AgeDialog`. A null latest dialog satisfies both checks, which is correct here.

I also sharpen the under-16 part of the monthly test. After `btnAgeTipAck` it currently checks only the result prefix. Adding `assertFalse(tip.isShowing())` makes sure the tip actually closes, just as the first test checks that `AgeDialog` closes after paying. The rest of that test stays as it is: the texts "16歳未満   月額5000円まで" and "16歳以上20歳未満 月額20000円まで", the 19-year-old pass on the 6000 product and its `endsWith("支付取消")` wait. Only the setup lines move into `payAtAge`.

One edge case is reopening the picker in the repeated-pick test. `shown` waits until the newest dialog is a `DatePickerDialog` and is showing. That works whether the activity builds a new picker or shows the same one again, because a dismissed picker fails the `isShowing` half until it reopens. Another is the helpers' signatures. `pickBirthday` calls `shown`, so it is an instance method and declares `throws Exception`. `payAtAge` only calls existing `PayTest` helpers and `game.pay`, which the monthly test already calls without a checked-exception wrapper.

Nothing outside this class changes. `PayTest.login`, `PayTest.birthday`, `lastPay`, `waitFor` and `StubServer.received` are used exactly as they already are here. The class-level comment still holds: the dialog needs a date before it posts to /z/s/1, cancel and Back end the pay as a failure, and a stored age can bring a tip. The first test keeps every assertion. Only its picker steps go through the helper, and its comment about May moves to sit with the month arithmetic.

Taken together, the tests now pin the picker's dismiss path, the last-pick-wins rule, and the absence of a tip for adults, all on top of the existing checks. None of the existing checks is loosened.

@@ -70,6 +70,22 @@
         return ((TextView) dialog.findViewById(AQUniR.getViewID(id))).getText().toString();
     }
 
+    private void pickBirthday(AgeDialog dialog, int year, int month, int day) throws Exception {
+        click(dialog, "btnCheckBirthday");
+        DatePickerDialog picker = shown(DatePickerDialog.class);
+        // DatePicker months start at zero, while month here is the calendar month, so 5 is May.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void payAtAge(int years, String product, int price) {
+        // A fresh uid with a birthday the given number of years back, so the pay checks the
+        // stored age instead of opening AgeDialog.
+        PayTest.birthday(PayTest.login(), LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE));
+        game.pay(product, price, "JPY");
+    }
+
     @Test
     public void firstOrderWithoutBirthdayAsksForItThenPays() throws Exception {
         game.pay(PayTest.GEM, 12000, "JPY");
@@ -81,13 +97,8 @@
         assertEquals("生年月日を選んでください！", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.received("/z/s/1").size());
 
-        click(dialog, "btnCheckBirthday");
-        DatePickerDialog picker = shown(DatePickerDialog.class);
-        // DatePicker months start at zero, so 4 is May. That gives "2000年5月10日" on screen and
-        // "20000510" in the request.
-        picker.updateDate(2000, 4, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // May 10th 2000 gives "2000年5月10日" on screen and "20000510" in the request.
+        pickBirthday(dialog, 2000, 5, 10);
         assertEquals("2000年5月10日", text(dialog, "tvBirthdayTime"));
         click(dialog, "btnAgeAck");
         waitFor(() -> lastPay(game) != null);
@@ -110,22 +121,79 @@
     }
 
     @Test
+    public void dismissedPickerLeavesTheBirthdayUnset() throws Exception {
+        game.pay(PayTest.GEM, 12000, "JPY");
+        AgeDialog dialog = shown(AgeDialog.class);
+        String before = text(dialog, "tvBirthdayTime");
+        int sent = server.received("/z/s/1").size();
+        click(dialog, "btnCheckBirthday");
+        DatePickerDialog picker = shown(DatePickerDialog.class);
+        picker.updateDate(2000, 4, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Closing the picker without confirming keeps the old text and the missing date, so
+        // acknowledging still asks for one and posts nothing.
+        assertFalse(picker.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, text(dialog, "tvBirthdayTime"));
+        click(dialog, "btnAgeAck");
+        assertEquals("生年月日を選んでください！", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.received("/z/s/1").size());
+        assertTrue(dialog.isShowing());
+
+        // The dialog still takes a date afterwards and lets the pay continue.
+        pickBirthday(dialog, 2000, 5, 10);
+        click(dialog, "btnAgeAck");
+        waitFor(() -> lastPay(game) != null);
+        assertEquals("pay 1  支付取消", lastPay(game));
+    }
+
+    @Test
+    public void onlyTheLastPickedBirthdayIsSent() throws Exception {
+        game.pay(PayTest.GEM, 12000, "JPY");
+        AgeDialog dialog = shown(AgeDialog.class);
+        int sent = server.received("/z/s/1").size();
+        pickBirthday(dialog, 2000, 5, 10);
+        assertEquals("2000年5月10日", text(dialog, "tvBirthdayTime"));
+        // Picking again before acknowledging replaces the date, and nothing goes out until then.
+        pickBirthday(dialog, 2001, 12, 25);
+        assertEquals("2001年12月25日", text(dialog, "tvBirthdayTime"));
+        assertEquals(sent, server.received("/z/s/1").size());
+        click(dialog, "btnAgeAck");
+        waitFor(() -> lastPay(game) != null);
+        assertEquals(sent + 1, server.received("/z/s/1").size());
+        assertTrue(server.received("/z/s/1").get(sent).body.contains("\"d\":\"20011225\""));
+        assertFalse(dialog.isShowing());
+        assertEquals("pay 1  支付取消", lastPay(game));
+    }
+
+    @Test
     public void monthlyLimitsByAgeShowTheirTips() throws Exception {
         // Age 15 puts the user in the under-16 band, and this product brings its tip.
         // Acknowledging the tip ends the pay with code 1.
-        PayTest.birthday(PayTest.login(), LocalDate.now().minusYears(15).format(DateTimeFormatter.BASIC_ISO_DATE));
-        game.pay("com.aq.gem.6000", 600000, "JPY");
+        payAtAge(15, "com.aq.gem.6000", 600000);
         AgeTipDialog tip = shown(AgeTipDialog.class);
         assertEquals("16歳未満   月額5000円まで", text(tip, "tvAgeTip"));
         click(tip, "btnAgeTipAck");
+        assertFalse(tip.isShowing());
         assertTrue(lastPay(game).startsWith("pay 1 "));
 
         // At age 19 the same product passes without a tip and reaches the cancelled pay. The
         // larger product then brings the tip for the 16-to-20 band.
-        PayTest.birthday(PayTest.login(), LocalDate.now().minusYears(19).format(DateTimeFormatter.BASIC_ISO_DATE));
-        game.pay("com.aq.gem.6000", 600000, "JPY");
+        payAtAge(19, "com.aq.gem.6000", 600000);
         waitFor(() -> lastPay(game).endsWith("支付取消"));
         game.pay("com.aq.gem.25000", 2500000, "JPY");
         assertEquals("16歳以上20歳未満 月額20000円まで", text(shown(AgeTipDialog.class), "tvAgeTip"));
     }
+
+    @Test
+    public void adultsPayTheLargerProductWithoutATip() throws Exception {
+        // From age 20 the product that brings the 16-to-20 tip reaches the cancelled pay, and
+        // the stored birthday keeps AgeDialog closed as well. lastPay starts out empty here, so
+        // the wait compares whole texts.
+        payAtAge(25, "com.aq.gem.25000", 2500000);
+        waitFor(() -> "pay 1  支付取消".equals(lastPay(game)));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgeTipDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgeDialog);
+    }
 }
